The progress bar for the FTS module install only moves while bytes are being downloaded. While our session waits in the queue, and again after the download while Play unpacks and installs the module, the screen receives no progress at all. The bar is therefore missing or stuck at the last reported download value. Report progress for our own session during these phases too. A queued session should show how much it has already downloaded, and a downloaded or installing one should sit at exactly half. Values during the download, errors, the confirmation request and other sessions' states must stay as they are.

The `when` over `value.status()` builds a `DownloadProgress` in only one branch, `DOWNLOADING`. `PENDING`, `DOWNLOADED` and `INSTALLING` have no branch, so they fall through to `else -> Unit`. The downstream collector then gets a `Unit` that is no different from the one sent for a status nobody cares about. The user can see the gap: before the first `DOWNLOADING` state there is nothing to draw, and after the last one the bar keeps whatever value that state happened to carry.

The end of the download matters most. Nothing guarantees that the last `DOWNLOADING` state has equal byte counts. Suppose it reports 900 of 1000 bytes: the present code emits 0.45. The following `DOWNLOADED` and `INSTALLING` states each emit `Unit`, so the bar stays at 0.45 while Play finishes its work. With the change, both of these states emit `DownloadProgress(0.5f)`, and the bar reaches the end of the half reserved for the download.

I use 0.5 for both statuses and do not compute it from the byte counts. Once Play says the module is downloaded, the download share is full by definition, and I don't want that to depend on what the counters hold at that moment. I also don't give `INSTALLING` a value above 0.5. The existing comment says the download fills only the first half of the bar, and the second half probably belongs to the work that `installFtsJob` does after `INSTALLED`. An invented step above 0.5 could make the bar jump backwards when that work begins.

`PENDING` needs a different answer. A fixed zero would be the simplest choice, but a session can probably return to the queue in the middle of a download, for example while it waits for a network, and a fixed zero would then empty the bar. The session state offers `totalBytesToDownload()` and `bytesDownloaded()` whatever its status, so I apply the formula that `DOWNLOADING` already uses. A queued state with 400 of 1000 bytes emits `Unit` today and will emit 0.2. A fresh one with 0 of 1000 emits 0, and so does one whose total is still 0, because the zero-total guard applies to it as well.

Since two statuses now need that calculation, I move it out of the branch into a private function that returns the fraction. The arithmetic stays as it is: the same rounding, the same guard and the same multiplication, so 500 of 1000 bytes still gives 0.25. The debug line with the two sizes moves along with it, which means it is now also written for queued states. The factor 0.5 becomes a named constant, because the calculation and the fixed value for `DOWNLOADED` and `INSTALLING` must always agree.

For collectors, the visible difference is that these three statuses now deliver `DownloadProgress` where they used to deliver `Unit`. The type is one they already handle, and the values stay in the range the download formula can already produce, including exactly 0 and 0.5. Whether the screen does anything more than draw the bar when a progress value arrives, such as hiding a button, still has to be checked, since the first value can now come earlier, while the session is queued.

The new branches sit inside `if (ours)`, so a queued or installing state from another session still becomes `Unit` and cannot move our bar. `CANCELING` and any unknown status still reach `else`, and each state still leads to exactly one `downstream.emit`. The class comment speaks only of download progress, so I extend it to say which phases are covered and where the bar stops.

A test should feed states with a matching session id and check the emitted value for each status: 0.2 for `PENDING` at 400 of 1000, 0 for `PENDING` with a zero total, 0.25 for `DOWNLOADING` at 500 of 1000, and 0.5 for both `DOWNLOADED` and `INSTALLING`, even when the byte counts are incomplete. It should also check that the same statuses with a foreign session id give `Unit`, and that `CANCELING` still does.

@@ -10,8 +10,10 @@
 
 /**
  * Преобразует состояние сессии установки FTS-модуля в результат для нижестоящего коллектора:
- * прогресс загрузки, ошибку или запрос подтверждения пользователя. При
+ * прогресс, ошибку или запрос подтверждения пользователя. При
  * SplitInstallSessionStatus.INSTALLED запускает установку в viewModelScope.
+ * Прогресс передаётся от ожидания в очереди (PENDING) до установки модуля (INSTALLING) и
+ * занимает первую половину шкалы; при DOWNLOADED и INSTALLING он равен ровно половине.
  * Состояния чужих сессий и прочие статусы передаются как Unit.
  */
 class InstallStateCollector(
@@ -33,15 +35,14 @@
         }
         val result: Any = if (ours) {
             when (value.status()) {
-                SplitInstallSessionStatus.DOWNLOADING -> {
-                    val totalSize = value.totalBytesToDownload().toDouble().roundToInt()
-                    val downloaded = value.bytesDownloaded().toDouble().roundToInt()
-                    // Download fills only the first half of the bar: 500 of 1000 bytes gives 0.25.
-                    // A zero total gives 0 instead of dividing by zero.
-                    val progress = if (totalSize > 0) 0.5f * (downloaded.toFloat() / totalSize) else 0f
-                    Logger2.debug(viewModel.tag) { "$totalSize - $downloaded" }
-                    DownloadProgress(progress)
-                }
+                // A queued session is placed by the bytes it already has, so going back to the
+                // queue in the middle of a download does not empty the bar.
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING -> DownloadProgress(downloadFraction(value))
+                // The download is complete, but the module is not usable before INSTALLED. The bar
+                // waits at the end of the download share, whatever the byte counts say.
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> DownloadProgress(DOWNLOAD_SHARE)
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> RequiredInformation(value)
                 SplitInstallSessionStatus.INSTALLED -> {
                     Logger2.debug(viewModel.tag) { "statusState.status == SplitInstallSessionStatus.INSTALLED" }
@@ -61,6 +62,7 @@
                     val errorMessage = viewModel.getInstallErrorMessage(value.errorCode())
                     DownloadFeatureError(errorMessage)
                 }
+                // Statuses with no place on the bar, such as CANCELING.
                 else -> Unit
             }
         } else {
@@ -70,4 +72,18 @@
         // relevant happened.
         downstream.emit(result)
     }
+
+    /** Positions the bar by the bytes that [state] reports, from 0 to [DOWNLOAD_SHARE]. */
+    private fun downloadFraction(state: SplitInstallSessionState): Float {
+        val totalSize = state.totalBytesToDownload().toDouble().roundToInt()
+        val downloaded = state.bytesDownloaded().toDouble().roundToInt()
+        Logger2.debug(viewModel.tag) { "$totalSize - $downloaded" }
+        // 500 of 1000 bytes gives 0.25. A zero total gives 0 instead of dividing by zero.
+        return if (totalSize > 0) DOWNLOAD_SHARE * (downloaded.toFloat() / totalSize) else 0f
+    }
+
+    private companion object {
+        /** Download fills only the first half of the bar. */
+        const val DOWNLOAD_SHARE = 0.5f
+    }
 }
